After a year is picked in the "source" list, tapping the toolbar year again opens the picker on the current year instead of the year being shown. Users must scroll back to where they were every time. The picker should open on the year currently displayed.

In the "source" case, the right-hand toolbar text opens a year-only `TimePickerDialog`. A new dialog is built on every tap, with only a type, a title, a maximum of `System.currentTimeMillis()`, non-cyclic scrolling, a theme colour and the callback. Because no starting time is given, the dialog starts at its default, which is now. Meanwhile `onDateSet` stores every picked instant in `calendar` through `calendar.setTime(date)`, and then filters the fragment and updates the toolbar text. Nothing ever reads that field back, and its comment says as much. The activity already tracks the selected year, but the picker never gets it. Suppose the user picks 2019. The list and toolbar show 2019, yet the next tap opens the wheel on the current year.

The fix is to seed each new dialog from `calendar` with the builder's `setCurrentMillseconds(calendar.getTimeInMillis())`. That builder comes from the picker library the activity already uses. I could instead parse the year back out of the toolbar's right text, or build the dialog once and reuse it. Both are worse. Parsing the text depends on what the toolbar happens to display. Reusing the dialog would pin its maximum to the moment it was first built. `calendar` is exactly the state `onDateSet` already keeps, so reading it is the smallest correct change. The field's comment no longer holds and must describe its new role. The comment above the builder should also say where the dialog opens.

Edge cases: `calendar` starts as `Calendar.getInstance()` when the activity is created. Until something is picked it holds a time at or before now, so it never exceeds the dialog's maximum. Every later value comes from the dialog itself, which cannot go past its own maximum. In that first state the toolbar shows the current year and the dialog also opens on it, so the first tap behaves as it does today. The "relet" case never builds a picker and is untouched.

A test should pick a year such as 2019 through `onDateSet` and then tap the right text. The new dialog should open on 2019 rather than the current year. Opening before any pick should still land on the current year.

@@ -51,7 +51,8 @@
     private PropertySourceListFragment fragment;
 
     /**
-     * Updated with each picked year's time; nothing shown here reads it.
+     * The time of the year currently shown in the toolbar and filtered by the fragment. It starts at
+     * now, is moved to each picked year by onDateSet, and is where the year picker opens.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -95,12 +96,13 @@
                 toolbar11.setRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new year-only picker is built on every tap. Its maximum is the current
-                        // time, so future years cannot be picked, and its result goes to onDateSet
-                        // on this activity.
+                        // A new year-only picker is built on every tap. It opens on the year that is
+                        // currently shown, its maximum is the current time, so future years cannot
+                        // be picked, and its result goes to onDateSet on this activity.
                         datePicker = new TimePickerDialog.Builder()
                                 .setType(Type.YEAR)
                                 .setTitleStringId("年份选择")
+                                .setCurrentMillseconds(calendar.getTimeInMillis())
                                 .setMaxMillseconds(System.currentTimeMillis())
                                 .setCyclic(false)
                                 .setThemeColor(getResources().getColor(R.color.yq_primary))
